Reading the signed-in user's personas is all-or-nothing. One persona entry whose address is missing or not an object ends parsing: the caller gets back only the personas that came before it. An entry in the persons array that is not an object at all is worse: it throws an exception that escapes the method. Screens that list personas should be able to ask for tolerant parsing instead. Odd entries are skipped, a persona without an address is kept without a zip, and every other persona is still returned. Existing callers keep today's strict behaviour.

Today parseUserAndPersonas walks the persons array inside a single try block. The only handler is for JSONException. Two spots in the loop make the whole result depend on each entry being well formed. The first is the cast of personaListResponseArray.get(index) to JSONObject. If an entry is a string, a number or a JSON null, the cast throws ClassCastException. The handler does not catch that, so it leaves the method and probably reaches the caller uncaught. The second is tempObject.getJSONObject("addressField"). It throws JSONException when the address is absent or is not an object. That jumps to the catch, and the method returns whatever list exists at that moment.

Two examples show how this plays out. Suppose the persons array holds a valid persona A, then the string "oops", then a valid persona B. The current code adds A, then the cast on the second entry throws ClassCastException, and the caller gets no list at all. Suppose instead that persona A has no addressField and B is complete. The list has already been created, A fails before it is added, and the method returns an empty list. B is lost only because A came first.

I don't want to change what the method does for the caller that already exists. The user-and-persona loader calls parseUserAndPersonas with just the response. Whatever it relies on, strict or not, it should keep getting. So the one-argument form stays, with the same signature, and passes false to a new two-argument form that takes a boolean named skipMalformedPersonas. The body moves into the two-argument form unchanged, apart from the two tolerant branches. With the flag false, every line behaves as it does now. The javadoc on the old form now says it is strict parsing. The original description of the null and partial returns moves to the new form, next to a paragraph about what tolerant mode changes.

The file's own code suggests one other route: catch ClassCastException alongside JSONException, or wrap each iteration in its own try. I prefer explicit checks. A broad per-iteration catch would also hide failures I don't intend to forgive, and it would mix the two kinds of problem. The checks also let me treat the two cases differently. A non-object entry has nothing usable in it, so skipping it is the only sensible choice. A persona with no address still has a name, gender, relationship, id and perhaps a date of birth. Dropping it would lose real data, so in tolerant mode it is kept and only the zip stays unset.

For the cast, I read the element into an Object first. When the flag is set and the element is not an instanceof JSONObject, I log the index with Trace.w, count it and continue. JSON null comes back from org.json as JSONObject.NULL, which is not a JSONObject instance, so it is skipped as well. When the flag is off, the cast runs on the same element as before and throws the same ClassCastException. I move the creation of PersonaBean below this check so that a skipped entry does not build a bean it throws away. That has no visible effect in strict mode, because the constructor runs before any field is read either way.

For the address, tolerant mode uses optJSONObject. That is part of org.json, which the file already imports from, and it returns null instead of throwing when the key is absent or holds a non-object. In strict mode getJSONObject never returns null, so guarding setZip with a null check changes nothing there. It only matters in tolerant mode, where a null address leaves the zip unset, the same way a failed date already leaves the dob unset. The comment above this block claims getJSONObject ends the loop. I rewrite it so that it says this holds in strict mode and describes the tolerant path.

After the loop, if any entries were skipped, one summary warning reports how many. This sits inside the try after the loop, so it only runs when the loop finishes. It is counted apart from the missing-address case, because those personas are still returned. The message says the skipped entries were not JSON objects, which is the only reason anything is skipped.

Under the new lines, the first example in tolerant mode gives a two-element list, A then B, with one warning naming index 1 and a summary naming one skipped entry. The second example in tolerant mode gives A with no zip followed by B with its zip. The order of personas in the result follows the array order either way. In strict mode both examples behave exactly as described above.

Some things stay as they are in both modes. The top-level parsing of data and persons is untouched. An empty or null body still returns null. A missing persons array still throws inside getJSONArray and yields null through the catch. The dead null checks after getJSONObject and getJSONArray stay as they were. The relationship-12 handling, the gender default and the date handling are unchanged too. Tolerant mode is only about individual persona entries, which matches what the task asks for.

Any JSONException that can still be thrown inside the loop ends it in both modes. In tolerant mode the only such call left is personaListResponseArray.get(index), and its index is always within bounds. The JsonUtils helpers are probably non-throwing getters, because the current code already relies on them that way for optional fields. So in tolerant mode the loop should only stop early for reasons outside persona content.

The class-level comment describes how reading is split between fetching and parsing. I add a sentence there saying parsing can be strict or tolerant, and reflow the next line to keep the comment's width. addOrUpdatePersonaWebService and the date helpers are not touched.

A test should pin down several things. With the flag false, the one-argument and two-argument forms must return equal results for a clean response. A non-object entry must still throw ClassCastException in strict mode and be skipped in tolerant mode. A persona with no addressField must cut the strict result short but come back with an unset zip in tolerant mode, and the personas after it must still follow. An array containing a JSON null must also be covered, to confirm that JSONObject.NULL is treated as a non-object.

@@ -3,7 +3,9 @@
  * single persona back to the add or update endpoint. Reading is split in two:
  * getUserAndPersonasHtppRespObj does the GET with the caller's cookie string, and
  * parseUserAndPersonas converts the response, so a caller can check the response before parsing
- * it. addOrUpdatePersonaWebService builds a flat field map and wraps it in a one-element JSON
+ * it. Parsing is strict by default, where one malformed persona entry cuts the list short, or
+ * tolerant on request, where such entries are skipped or kept without their address.
+ * addOrUpdatePersonaWebService builds a flat field map and wraps it in a one-element JSON
  * array whose shape depends on isForUpdate. Dates of birth travel as separate month, day and year
  * strings, which the two private date helpers join or split through the MM/dd/yyyy pattern.
  */
@@ -43,12 +45,26 @@
     }
 
     /**
+     * Strict parsing, the same as calling the two-argument form with skipMalformedPersonas false.
+     */
+    public static ArrayList<PersonaBean> parseUserAndPersonas(HttpResponseObject hrObj) {
+        return parseUserAndPersonas(hrObj, false);
+    }
+
+    /**
      * Returns null for an empty or null body. On a JSONException it returns the list built so far:
      * null if the failure comes before the list is created, and possibly partial if it comes
      * inside the loop. A null hrObj is not guarded here.
-     */
-    public static ArrayList<PersonaBean> parseUserAndPersonas(HttpResponseObject hrObj) {
+     *
+     * When skipMalformedPersonas is true, an entry of the persons array that is not a JSON object
+     * is skipped instead of throwing ClassCastException, and a persona whose addressField is
+     * missing or not an object is kept with its zip left unset instead of ending the loop. The
+     * remaining personas are returned in their original order.
+     */
+    public static ArrayList<PersonaBean> parseUserAndPersonas(HttpResponseObject hrObj,
+            boolean skipMalformedPersonas) {
         ArrayList<PersonaBean> personaBeanAL = null;
+        int skippedCount = 0;
         try {
 
             String responseData = hrObj.getResponseData();
@@ -76,11 +92,18 @@
             // personas info
             for (int index = 0; index < personaListResponseArray.length(); index++) {
 
+                Object personaElement = personaListResponseArray.get(index);
+                if (skipMalformedPersonas && !(personaElement instanceof JSONObject)) {
+                    Trace.w(TAG, "Skipping persona entry " + index + " as it is not a JSON object");
+                    skippedCount++;
+                    continue;
+                }
+
                 PersonaBean personaBean = new PersonaBean();
 
-                // A non-object array element makes this cast throw ClassCastException, which the
-                // JSONException handler below does not catch.
-                JSONObject tempObject = (JSONObject) personaListResponseArray.get(index);
+                // In strict mode a non-object array element makes this cast throw
+                // ClassCastException, which the JSONException handler below does not catch.
+                JSONObject tempObject = (JSONObject) personaElement;
                 personaBean.setEmail(JsonUtils.getStringValue(tempObject, "emailAddressField"));
                 personaBean.setRelationship(JsonUtils.getIntValue(tempObject, "relationshipField"));
                 // Only a persona whose relationship is 12 receives the top-level userId and
@@ -97,10 +120,21 @@
                 personaBean.setPersonaID(JsonUtils.getStringValue(tempObject, "personIdField"));
                 personaBean.setFirstName(JsonUtils.getStringValue(tempObject, "firstNameField"));
 
-                // getJSONObject throws when addressField is absent or not an object, which ends
-                // the whole loop through the catch below.
-                JSONObject addressFieldObj = tempObject.getJSONObject("addressField");
-                personaBean.setZip(JsonUtils.getStringValue(addressFieldObj, "zipField"));
+                // In strict mode getJSONObject throws when addressField is absent or not an object,
+                // which ends the whole loop through the catch below. In tolerant mode optJSONObject
+                // returns null instead and the persona is kept without a zip.
+                JSONObject addressFieldObj;
+                if (skipMalformedPersonas) {
+                    addressFieldObj = tempObject.optJSONObject("addressField");
+                    if (addressFieldObj == null) {
+                        Trace.w(TAG, "Persona entry " + index + " has no address object, zip left unset");
+                    }
+                } else {
+                    addressFieldObj = tempObject.getJSONObject("addressField");
+                }
+                if (addressFieldObj != null) {
+                    personaBean.setZip(JsonUtils.getStringValue(addressFieldObj, "zipField"));
+                }
 
                 // create dob:
                 String dobDateStr = JsonUtils.getStringValue(tempObject, "yOBField", "");
@@ -118,6 +152,9 @@
                 }
                 personaBeanAL.add(personaBean);
             }
+            if (skippedCount > 0) {
+                Trace.w(TAG, "Skipped " + skippedCount + " persona entries that were not JSON objects");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Trace.w(TAG, "Failed to parse response received wehn getting user and persona info");
